The lycanrow offspring model has two wings, but they never move. Head, legs and body follow the mob's movement, while the wings stay frozen at their fixed 30-degree lean, so the walking baby looks stiff next to its animated legs. The wings should flap while the mob moves and rest when it stands still. How fast and how far they flap should be adjustable where the model is created. Left alone, the model should look exactly as it does today when standing, and setting the flap amount to zero should give the old static wings.

Today the baby model builds its wings in the constructor and leans them with setRotateAngle, using -0.5235988F for leftwing and 0.5235988F for rightwing. That is ∓π/6 about z, and the comment there says so. In func_78087_a, the head takes its yaw and pitch from f3 and f4, the legs swing with the cosine of f scaled by f1, and the body rolls by the cosine of f times 0.6662 scaled by f1. The comment at the end of that method already says nothing there changes the wing angles set in the constructor. That gap is the point of this change. The wings are the most visible feature of this small mob, and they are the only limbs that stay still.

The need is an animation that starts from the existing rest lean and adds a flap on top of it every frame. Because func_78087_a runs every frame and writes absolute angles, the wings can be set the same way the legs are: a fixed rest value plus a computed term. Nothing gets added to the previous frame's value, so the angle cannot drift. To do that, the rest lean must exist as a named value the animation can reuse, not as a literal buried in one constructor call. I will add a public constant WING_REST_ANGLE of 0.5235988F and use it both in the constructor's setRotateAngle calls and in the per-frame update. The rest pose then stays the same by construction and not by a repeated literal.

For the motion I reuse only what the method already calls. MathHelper.func_76134_b drives the legs and body, and I apply it to f2, the age argument, times a speed. I map the cosine from [-1, 1] to [0, 1] with (cos + 1) * 0.5, then multiply by a flap amount and by f1. Scaling by f1 matches how the legs and body already behave: each product with f1 is zero when f1 is 0. A baby that stands still keeps its rest lean, and one that walks flaps harder the longer its stride. Both wings get the same extra lean in opposite directions: leftwing becomes -WING_REST_ANGLE - flap and rightwing becomes WING_REST_ANGLE + flap. They stay mirrored, just as the legs stay equal and opposite with their factors 1 and -1.

I considered driving the flap from f, the limb swing, as the legs do, so the wings beat in step with the feet. I rejected it because f advances only while the mob moves and ties the wing rhythm to the leg rhythm, which makes the two look welded together. With f2 the flap keeps its own tempo, and f1 still decides whether it shows at all. I also considered flapping only while the mob is in the air. That would mean reading state off the entity argument through members this file does not touch today. It belongs more to the entity than to the model, so I leave it out.

The option part is the speed and the amount. I keep the no-argument constructor, because the renderer and probably anything else that builds this model call it today. It now delegates to a new two-argument constructor with DEFAULT_WING_FLAP_SPEED of 0.8F and DEFAULT_WING_FLAP_AMOUNT of 0.35F. Both values are public constants so a caller can tune one and keep the other. The renderer in preInit will pass the two defaults explicitly, so anyone looking for where to change the look finds the knobs at the creation site. Its comment about the shadow size and the separate model instance stays true and only gains a note about the flap values.

The two settings are stored in private final fields and exposed through plain getters. They are fixed per model instance, which fits how the renderer creates one model and keeps it. The part fields stay public and unchanged, because other code may reach for them.

Validation is the main edge case. A negative amount would flip the flap inward through the body. A negative speed gives exactly the same flap as the positive one, because the cosine is even, but it still makes no sense as a speed. NaN in either would turn the wing angles into NaN and the parts would vanish or misrender. So the two-argument constructor throws IllegalArgumentException unless each value is >= 0.0F. Writing the test as !(value >= 0.0F) rejects NaN in the same comparison, because every comparison with NaN is false. Zero is allowed for both. An amount of 0 gives exactly the old static wings, and a speed of 0 with a positive amount holds the wings at a fixed wider lean while walking. That is odd but harmless.

A worked example with the defaults: take a walking frame with f1 = 1 and f2 = 0. Today leftwing.field_78808_h is -0.5235988 and rightwing's is 0.5235988, whatever the inputs. With the new lines, cos(0 * 0.8) = 1, the phase is (1 + 1) * 0.5 = 1, and the flap is 1 * 0.35 * 1 = 0.35. Leftwing becomes -0.8735988 and rightwing 0.8735988. Where 0.8 * f2 reaches π, so near f2 = 3.93, the cosine is -1, the phase is 0 and the wings are back at ±0.5235988. In between they swing smoothly.

A second example: a standing mob with f1 = 0 at any f2. The flap is phase * 0.35 * 0 = 0, so the wings sit at ±0.5235988, the same as today. A model built with an amount of 0 gives the same result for every f1 and f2, which is the off switch the task asks for.

Vanilla probably keeps the limb swing amount between 0 and 1, so the flap should stay within the chosen amount. I do not clamp f1, because the legs and body use it unclamped too. If it ever went negative, the wings would briefly fold in, the same way the legs would misbehave, and it is better that they stay consistent with each other.

The class doc comment at the top currently says the model recomputes head, leg and body angles. After this it also recomputes the wing angles, so that sentence has to mention the wings and the adjustable flap. The comment inside func_78087_a that says nothing changes the wing angles becomes false and has to be rewritten to describe the rest-plus-flap rule. The constructor comment that quotes -0.5235988 and 0.5235988 needs to refer to the constant instead.

I keep the computation in a small private helper, wingFlap, next to the getters. func_78087_a then stays a list of assignments like the existing ones. The phase mapping and the two scalings get one documented place, and the same value reaches both wings, which is what keeps them mirrored.

Nothing in the entity class, the spawn setup or the registration changes. The spawn test that looks up EntityLycanrowOffspring.EntityCustom spawn entries per biome gets exactly what it gets today. Tests of the new behaviour should check four things: with f1 = 0, or with an amount of 0, both wings sit at exactly ∓WING_REST_ANGLE; the two wings always have equal and opposite z angles; at f2 = 0 with f1 = 1 the lean is WING_REST_ANGLE plus the amount; and the two-argument constructor rejects a negative value or NaN for either setting while accepting zero.

@@ -5,7 +5,8 @@
  * targeting, melee and leap tasks, attribute base values and sounds, and forwards two events to
  * procedures: on death it passes truncated integer values and the world, and in func_70100_b_ it
  * passes the EntityPlayer argument. Modellycanrowbaby builds a part tree rooted at body and
- * recomputes head, leg and body angles from its float arguments.
+ * recomputes head, leg, body and wing angles from its float arguments; the wings flap from their
+ * rest lean while the mob moves, with a speed and amount chosen when the model is created.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -97,8 +98,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Same 0.5f shadow size as the adult renderer, but a separate model instance and
-			// texture.
-			return new RenderLiving(renderManager, new Modellycanrowbaby(), 0.5f) {
+			// texture. The flap settings are passed explicitly so they can be tuned here.
+			return new RenderLiving(renderManager,
+					new Modellycanrowbaby(Modellycanrowbaby.DEFAULT_WING_FLAP_SPEED, Modellycanrowbaby.DEFAULT_WING_FLAP_AMOUNT), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("zmonsters:textures/ycanrowbaby-texturemap.png");
@@ -203,6 +205,20 @@
 	}
 
 	public static class Modellycanrowbaby extends ModelBase {
+		/**
+		 * Rest lean of each wing about z, π/6 (30 degrees); the left wing uses the negative value
+		 * and the right wing the positive one.
+		 */
+		public static final float WING_REST_ANGLE = 0.5235988F;
+		/**
+		 * Default flap speed, multiplied with the age argument before taking the cosine.
+		 */
+		public static final float DEFAULT_WING_FLAP_SPEED = 0.8F;
+		/**
+		 * Default largest extra lean in radians, added on top of the rest lean at full stride.
+		 */
+		public static final float DEFAULT_WING_FLAP_AMOUNT = 0.35F;
+
 		public ModelRenderer body;
 		public ModelRenderer leftleg;
 		public ModelRenderer rightleg;
@@ -212,7 +228,28 @@
 		public ModelRenderer beak1;
 		public ModelRenderer beak2;
 
+		private final float wingFlapSpeed;
+		private final float wingFlapAmount;
+
+		/**
+		 * Builds the model with the default flap speed and amount.
+		 */
 		public Modellycanrowbaby() {
+			this(DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMOUNT);
+		}
+
+		/**
+		 * Builds the model with its own flap settings. An amount of 0 keeps the wings at their rest
+		 * lean on every frame; neither value may be negative or NaN.
+		 */
+		public Modellycanrowbaby(float wingFlapSpeed, float wingFlapAmount) {
+			if (!(wingFlapSpeed >= 0.0F))
+				throw new IllegalArgumentException("wingFlapSpeed must be a non-negative number: " + wingFlapSpeed);
+			if (!(wingFlapAmount >= 0.0F))
+				throw new IllegalArgumentException("wingFlapAmount must be a non-negative number: " + wingFlapAmount);
+			this.wingFlapSpeed = wingFlapSpeed;
+			this.wingFlapAmount = wingFlapAmount;
+
 			// 64 by 32, again set before any part is built so each part reads these values.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -220,14 +257,14 @@
 			leftwing = new ModelRenderer(this, 20, 10);
 			leftwing.func_78793_a(3.0F, -6.0F, 0.0F);
 			leftwing.func_78790_a(0.0F, 0.0F, -2.5F, 1, 5, 5, 0.0F);
-			// -0.5235988 and 0.5235988 are ∓π/6 (30 degrees), so the two wings lean by equal and
-			// opposite amounts.
-			setRotateAngle(leftwing, 0.0F, 0.0F, -0.5235988F);
+			// -WING_REST_ANGLE and WING_REST_ANGLE are ∓π/6 (30 degrees), so the two wings lean by
+			// equal and opposite amounts; the flap in func_78087_a starts from these values.
+			setRotateAngle(leftwing, 0.0F, 0.0F, -WING_REST_ANGLE);
 
 			rightwing = new ModelRenderer(this, 34, 10);
 			rightwing.func_78793_a(-3.0F, -6.0F, 0.0F);
 			rightwing.func_78790_a(-1.0F, 0.0F, -2.5F, 1, 5, 5, 0.0F);
-			setRotateAngle(rightwing, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(rightwing, 0.0F, 0.0F, WING_REST_ANGLE);
 
 			beak2 = new ModelRenderer(this, 36, 0);
 			beak2.func_78793_a(0.0F, 0.0F, -3.0F);
@@ -266,6 +303,30 @@
 			body.func_78792_a(head);
 		}
 
+		/**
+		 * Flap speed this model was built with.
+		 */
+		public float getWingFlapSpeed() {
+			return wingFlapSpeed;
+		}
+
+		/**
+		 * Largest extra wing lean in radians this model was built with.
+		 */
+		public float getWingFlapAmount() {
+			return wingFlapAmount;
+		}
+
+		/**
+		 * Extra lean for both wings on this frame: the cosine of the age times the speed is mapped
+		 * to 0..1, then scaled by the flap amount and by the stride amount, so a mob that stands
+		 * still keeps its rest pose.
+		 */
+		private float wingFlap(float limbSwingAmount, float ageInTicks) {
+			float phase = (MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) + 1.0F) * 0.5F;
+			return phase * wingFlapAmount * limbSwingAmount;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			body.func_78785_a(f5);
@@ -284,13 +345,17 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Same degree-to-radian division as the adult head; the legs use factors 1 and -1, so
-			// they stay equal and opposite, and each product with f1 is zero when f1 is 0. Nothing
-			// here changes the wing angles set in the constructor.
+			// they stay equal and opposite, and each product with f1 is zero when f1 is 0. The
+			// wings start from the rest lean on every call and lean further out by the same flap on
+			// both sides, so they stay mirrored; with f1 at 0 or an amount of 0 they sit at rest.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
 			this.body.field_78808_h = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			float flap = wingFlap(f1, f2);
+			this.leftwing.field_78808_h = -WING_REST_ANGLE - flap;
+			this.rightwing.field_78808_h = WING_REST_ANGLE + flap;
 		}
 	}
 }
